The "Others" remark in the today's status dialog is handled unreliably. The spinner shows the remark field only when the label is exactly "Others", but Submit treats any casing of "others" as needing a remark. If the server sends a differently cased label, the user cannot see the field and cannot submit. Remarks made only of spaces are accepted and sent. Stray spaces are sent as typed. A missing remark only gets a passing toast. The remark should be required and trimmed, the field should show whenever Submit needs it, and problems should appear on the field itself.

The dialog offers a spinner built from a placeholder followed by the statuses the dashboard hands in. One of those statuses, "Others", needs a free-text remark, and everything about that remark is handled in two places that do not agree with each other. In onItemSelected the field is revealed when parent.getSelectedItem().equals("Others") holds, which is a case-sensitive match. In the Submit click handler the same decision is made with todaysWorkStatus.equalsIgnoreCase("Others"). The comment in onItemSelected even points the mismatch out, but nothing reconciles it.

The mismatch has a concrete consequence. The statuses come from the caller, and the dashboard builds them from whatever it has for work statuses, which probably comes from the server. Suppose that list is ["Leave", "others"]. Under the present lines, selecting "others" fails the case-sensitive check, so the else branch hides the field. Pressing Submit, however, passes the placeholder check and fails the not-Others check, because the ignore-case comparison matches. It then looks at statusEditTextView, finds it empty, re-enables the button and toasts "please provide your status". The user is asked for text in a field they cannot see. The only way out is Ignore, and nothing gets recorded.

The second weakness is the remark content itself. The present check only rejects an empty string, and the comment says so: whitespace-only text is accepted. A remark of three spaces becomes "   " and goes into buildWorkStatusData, then to the server and into local storage as the day's explanation. A remark like "  visiting vendor  " is sent with its padding. Neither is useful, and the user gets no feedback for the first case.

The third weakness is the feedback itself. The rejection is a short toast that disappears while the field remains unmarked. Android's EditText already has setError for exactly this, which puts an indicator on the field and keeps it until it is cleared. The placeholder rejection is a different matter. It concerns the spinner, not the field, so I leave its toast alone.

My plan is to give the "Others" decision a single source of truth. I introduce a private constant for the label and a small helper that matches a status against it, ignoring case and tolerating null. Both onItemSelected and Submit go through that helper. I choose ignore-case over case-sensitive because Submit already uses ignore-case, and the placeholder check uses it too. Moving the spinner to the same rule keeps Submit's behaviour intact and only widens when the field appears. The opposite choice would make Submit send "others" with the label itself as its remark. That would silently change what the server receives for an existing label.

Alongside it I pull the placeholder label into a constant too. The constructor adds it at position 0 and Submit compares against it, and keeping the two spellings in step is the same kind of problem on a smaller scale. The text stays "Select Today's Status", so the spinner shows exactly what it shows now.

For reading the remark I add a second helper that takes the field's text, trims it and returns it. If the trimmed result is empty, it returns null after marking the field with setError("please provide your status"), making sure the field is visible, focusing it and asking for the keyboard. The error text is the same phrase the toast used, so the wording the user sees does not change, only where it appears. I make sure the field is visible inside the helper as a belt-and-braces measure. With the shared match the spinner should already have shown it, but an error on a hidden field would be worthless. In Submit the "Others" branch becomes: read the remark, and if it is non-null, build the WorkStatus and call initiateServerRequest exactly as before. Otherwise re-enable positiveButton so the user can correct it. The predefined-status branch, where the label itself becomes the remark, is untouched. So is the placeholder branch with its toast.

I considered keeping the toast for the missing remark in addition to the field error. Two signals for one problem is noisy, and the field error is the more durable one, so the toast goes for this case only. I also considered a length limit on the remark. Nothing in this code says what the server accepts, and inventing a limit could reject remarks that work today, so I leave length alone.

An error that never goes away is its own annoyance, so two things clear it. First, a TextWatcher attached when the field is bound in openGeneralRemarksDialog clears the error in afterTextChanged as soon as the user types. It checks getError first so it does not churn on every keystroke. Second, when the user switches the spinner to any non-Others status, the else branch of onItemSelected clears the error before hiding the field. If the user then switches back to "Others", they see their earlier text without a stale marker. I keep the rest of that else branch as it is. The field is hidden and unfocused, the keyboard is dismissed, and typed text stays in the field. The existing comment is adjusted to mention the error too. The comment above the Others check, which currently describes the case-sensitive mismatch, becomes false and is rewritten.

Now the earlier examples under the new lines. With ["Leave", "others"] and "others" selected, isOthersStatus matches ignoring case, so the field becomes visible, gains focus and the keyboard is requested. Submit with nothing typed marks the field with "please provide your status" and re-enables the button. Submit with "  visiting vendor  " builds the WorkStatus with status "others" and remark "visiting vendor", and the normal send-and-save sequence follows. With the label "Others" and a remark of three spaces, the present code sends "   ". The new code rejects it with the field error and sends nothing. Selecting "Leave" still sends "Leave" as both status and remark, exactly as today.

Edge cases are few. onItemSelected fires with the placeholder at position 0, and the helper returns false for it, so the field is hidden as it is now. todaysWorkStatus is assigned from statusList before the check, so the helper sees the same string the adapter shows. The helper's null tolerance only matters if it were ever called before any selection. getText on an EditText does not return null in practice, but the existing code checks for it, so the reader helper treats a null text the same as an empty one and avoids leaning on an empty literal. The error-clearing watcher is attached before the dialog is shown. The early return for a finishing activity happens after that, which costs nothing because the dialog is never displayed.

Nothing outside this class needs to change. The constructor signature and openGeneralRemarksDialog stay as the dashboard calls them today. The WorkStatus payload keeps the same fields, and the request JSON and local save path are untouched. The only difference the server sees is that Others remarks arrive trimmed and never blank. The imports need android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several things. A lowercase or uppercase "others" label shows the field on selection. Submitting an empty or whitespace-only remark leaves the dialog open, re-enables Submit, starts no request and sets an error on the field. A padded remark is sent trimmed. Typing, or switching to another status, clears the error. Predefined statuses and the placeholder behave exactly as before, including the placeholder's toast text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,15 @@
  */
 public class ExceptionDialog implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Label of the placeholder entry at position 0 of the spinner.
+     */
+    private static final String PLACEHOLDER_STATUS = "Select Today's Status";
+    /**
+     * Label of the status that needs a free-text remark. Matched ignoring case everywhere.
+     */
+    private static final String OTHERS_STATUS = "Others";
+
     private DashboardActivity mActivity;
     private LocationServiceData locationData;
     /**
@@ -70,7 +81,7 @@
         this.locationData =mLocation;
         mPreference= SharedPreferenceController.getInstance(mActivity);
         mAppController=(AppController)mActivity.getApplication();
-        statusList.add("Select Today's Status");
+        statusList.add(PLACEHOLDER_STATUS);
         statusList.addAll(workStatus);
     }
 
@@ -95,6 +106,21 @@
             Spinner statusSpinner=(Spinner)dialogView.findViewById(R.id.exceptionStatusSpinner);
             //edit text
             statusEditTextView =(EditText)dialogView.findViewById(R.id.exceptionStatusEditText);
+            // Typing into the field clears an error left by a rejected submit.
+            statusEditTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (statusEditTextView.getError() != null) {
+                        statusEditTextView.setError(null);
+                    }
+                }
+            });
             // adapter to set statuses
             ArrayAdapter<String> dataAdapter;
             dataAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, statusList);
@@ -123,24 +149,25 @@
                     double latitude= locationData.getmLatitude();
                     double longitude= locationData.getmLongitude();
                     // The placeholder may not be submitted. The comparison ignores case.
-                    if (!todaysWorkStatus.equalsIgnoreCase("Select Today's Status")){
-                      if(!todaysWorkStatus.equalsIgnoreCase("Others")) {
+                    if (!todaysWorkStatus.equalsIgnoreCase(PLACEHOLDER_STATUS)){
+                      if(!isOthersStatus(todaysWorkStatus)) {
                           // For a predefined status the label itself becomes the remark.
                           String remarks=todaysWorkStatus;
                           WorkStatus workStatus=new WorkStatus().buildWorkStatusData(todaysWorkStatus,remarks,latitude,longitude,userId);
                               initiateServerRequest(workStatus,positiveButton,dialog);
                       }
-                      else if (statusEditTextView.getText() != null && !statusEditTextView.getText().toString().isEmpty()) {
-                          // For "Others" the typed text becomes the remark, unmodified. Only empty
-                          // text is rejected, so whitespace-only text is accepted.
-                          String remarks=statusEditTextView.getText().toString();
-                          WorkStatus workStatus=new WorkStatus().buildWorkStatusData(todaysWorkStatus,remarks,latitude,longitude,userId);
+                      else {
+                          // For "Others" the typed text, trimmed, becomes the remark. Empty or
+                          // whitespace-only text is rejected with an error on the field itself.
+                          String remarks=readOthersRemarks();
+                          if (remarks != null) {
+                              WorkStatus workStatus=new WorkStatus().buildWorkStatusData(todaysWorkStatus,remarks,latitude,longitude,userId);
                               initiateServerRequest(workStatus,positiveButton,dialog);
-                      }
-                      else {
-                          // Re-enables Submit so the user can fill in the remark and try again.
-                          positiveButton.setEnabled(true);
-                          Toast.makeText(mActivity, "please provide your status", Toast.LENGTH_SHORT).show();
+                          }
+                          else {
+                              // Re-enables Submit so the user can fill in the remark and try again.
+                              positiveButton.setEnabled(true);
+                          }
                       }
                     }
                     else {
@@ -233,16 +260,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes statusList, the same list the adapter displays.
         todaysWorkStatus =statusList.get(position);
-        // Matches "Others" case-sensitively here, whereas Submit uses equalsIgnoreCase.
-        if (parent.getSelectedItem().equals("Others")) {
+        // Uses the same case-insensitive match as Submit, so the field is shown for every label
+        // that Submit treats as "Others".
+        if (isOthersStatus(todaysWorkStatus)) {
             if (statusEditTextView !=null) {
                 statusEditTextView.setVisibility(View.VISIBLE);
                 statusEditTextView.requestFocus();
                 showOrHideKeyboard(true);
             }
         } else {
-            // Other selections hide the text field and the keyboard. Typed text stays in the field
-            // but is used only when "Others" is submitted.
+            // Other selections hide the text field, its error and the keyboard. Typed text stays in
+            // the field but is used only when "Others" is submitted.
+            statusEditTextView.setError(null);
             statusEditTextView.setVisibility(View.GONE);
             statusEditTextView.clearFocus();
             showOrHideKeyboard(false);
@@ -251,6 +280,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Tells whether a spinner label is the free-text status. Both the spinner and Submit use this,
+     * so they always agree.
+     */
+    private boolean isOthersStatus(String status) {
+        return status != null && status.equalsIgnoreCase(OTHERS_STATUS);
+    }
+
+    /**
+     * Reads the remark typed for "Others", trimmed of surrounding whitespace. When nothing but
+     * whitespace was typed, marks the field with an error, focuses it and returns null.
+     */
+    private String readOthersRemarks() {
+        CharSequence typed = statusEditTextView.getText();
+        String remarks = typed == null ? null : typed.toString().trim();
+        if (remarks == null || remarks.isEmpty()) {
+            statusEditTextView.setVisibility(View.VISIBLE);
+            statusEditTextView.setError("please provide your status");
+            statusEditTextView.requestFocus();
+            showOrHideKeyboard(true);
+            return null;
+        }
+        return remarks;
+    }
 
     /**
      * shows or hides the keyboard
